When the API view of a TVM wall cannot be built, the error gives no clue where to look. If the wall or a panel arrives without allowed actions, or a panel fails while being converted, the exception names neither the wall nor the panel. Missing wall actions are also noticed only after every panel has been processed.

Failures should say what is missing and identify the wall and panel as far as they are known. Missing wall actions should be reported before any panel work starts. Exception types must stay as they are, and walls that convert today must give the same result.

The wall constructor copies the identifier, maps every panel through the provider and finally calls asString on the wall's allowed actions. None of these steps says anything about its inputs. If one of them is null, the first dereference fails with a plain NullPointerException. Depending on the Java version, its message is either empty or names a variable or a method call. Neither tells me which wall was being built or which panel was in hand.

The panel side is the worse one. The provider's result goes straight into the TvmPanelAdto constructor, which touches it only on its last line, in allowedActions.asString(). By then the index and the device are known and stored in fields, yet the failure mentions neither. A wall is a set of near-identical panels, so the stack trace looks the same whichever panel is at fault.

Take a wall with the identifier "lobby" and two panels with indexes 0 and 1, where the provider gives null for the second, whose device is "dev-7". Today that ends in a NullPointerException raised at asString, with no mention of lobby, 1 or dev-7. I want the message to read "TVM panel 1 (device 'dev-7') was given no allowed actions", together with a note that says "Failed to map panel 1 of TVM wall 'lobby'".

The second weakness is timing. With three panels and null for the wall's own actions, the present constructor calls the provider three times, builds three panel objects and only then fails. Checking the wall's actions right after the identifier is read means the provider is not called at all, and the message is "TVM wall 'lobby' was given no allowed actions". I read the identifier first on purpose, because otherwise that message could not name the wall.

For the missing inputs I use Objects.requireNonNull with a message. It throws the same NullPointerException that callers get today, so anything above that reacts to the type keeps working. An IllegalArgumentException might describe a bad argument better, but it would change the type for no gain in diagnosis. Most messages come from suppliers, so a healthy wall does not pay for building strings it never uses; only the two fixed texts are passed directly.

Failures that are not about null need a different treatment. The subscription passes a provider that constructs a TvmPanelAllowedActions for each panel, so code outside this class runs in the middle of the mapping and may throw something of its own. Wrapping that in a new exception with a cause would be the usual way to add context, but it would hide the type. In a web API the type probably decides which response the client gets, and a wrapper could turn a precise status into a generic error.

So I rethrow the very same exception and attach the context as a suppressed exception. A standard stack trace prints suppressed entries under the main one, so the wall and the panel index appear in the log while type, message and cause stay untouched. The cost is that a log line holding only the top message does not show the wall for these cases. I accept that, because the alternative changes what callers catch.

The handler itself must not make things worse. It would be tempting to put the device id in the attached note, but that means calling getDeviceId again, and a panel getter may be exactly what has just failed. A second throw inside the catch block would replace the first exception and lose the real cause. The note therefore reads only panel.index, which is a plain field, and the wall identifier, which is already a local string.

Inside the panel constructor the situation is easier. When the allowed actions are checked, index and deviceId have already been copied into the object, so the description uses those copies and calls nothing on the panel. I leave the check at the end for that reason: moved to the top, it would have to fetch the device id just for the message. A panel with no device is described as "TVM panel 1 (no device)", which reads better than a quoted null.

The panel constructor is public, so it needs its own checks for a null panel and null actions and cannot rely on the wall having done them. When it is reached through the wall, its exception passes through the same handler and gains the wall note as well. That gives one place for panel detail and one place for wall detail, and neither repeats the other.

There is one trap with the provider. A null provider together with an empty panel list works today, because the lambda that uses it never runs, and the result is an empty array. A check at the top of the wall constructor would break that combination. I check the provider while mapping a panel instead, so it is only demanded when there is a panel to ask about, and the constructor's documentation should say so.

A null entry in the panel list also deserves its own message. At present such an entry is handed to the provider first, and whatever the provider does with it decides the error. If the provider copes, the panel constructor then fails on panel.index. Rejecting the entry before the provider is called gives one predictable answer that names the wall. There is no index to report in that case, so the message does not pretend to have one. A null panel list is handled the same way, with a message that says the wall returned none.

For input that converts today, nothing should differ: the stream still follows the order of getPanels, still asks the provider once per panel, and still yields an empty array for an empty list. The messages carry the wall identifier and the device id, and both are already public fields of these view objects. It still has to be checked whether the web layer copies exception messages into responses, but even then they tell a client little that a successful view would not.

Tests should pin down the message and the NullPointerException type for a null wall, null wall actions, a null panel entry and a provider that returns null for one panel of several. One case should count provider calls and expect zero when the wall's actions are null. Another should have the provider throw its own exception and assert that the same instance comes out, with exactly one suppressed entry naming the panel index and the wall. A last one should build an empty wall with a null provider and expect an empty panels array, since that is the behaviour an over-eager check would break.

@@ -4,6 +4,11 @@
  * directly. It also receives a function that yields allowed actions for a panel, and calls it once
  * for each panel while mapping. Walls and panels compare by value, and each hashes on a single key
  * field that its equals also checks.
+ *
+ * A missing wall, panel list, panel, provider or set of allowed actions gives a NullPointerException
+ * whose message says what is missing and, where it is known, for which wall or panel. A failure
+ * raised while a panel is being mapped keeps its own type and message, and gains a suppressed
+ * exception that names the panel index and the wall.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -19,6 +24,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
@@ -35,12 +41,29 @@
     @Hidden
     public String allowedActions;
 
+    /**
+     * Builds the view of a wall and of all its panels.
+     *
+     * @param wall                        the wall to show.
+     * @param allowedActions              the allowed actions of the wall itself.
+     * @param panelAllowedActionsProvider yields the allowed actions of a panel. It is only needed
+     *                                    when the wall has panels, and must not yield null.
+     * @throws NullPointerException if one of the needed inputs is missing. The message says which
+     *                              one, and names the wall or the panel where it is known.
+     */
     public TvmWallAdto(TvmWall wall, TvmWallAllowedActions allowedActions, Function<TvmPanel, TvmPanelAllowedActions> panelAllowedActionsProvider) {
+        Objects.requireNonNull(wall, "Cannot build a TVM wall view without a wall");
         this.identifier = wall.getIdentifier();
+        // Checked ahead of the panels, so that a wall without allowed actions fails before the
+        // provider is called for any of them.
+        Objects.requireNonNull(allowedActions, () -> describeWall(this.identifier) + " was given no allowed actions");
         // Keeps the order returned by getPanels and calls the provider once per panel. For
         // example, a wall with three panels yields a three-entry array after three provider calls.
         // An empty panel list yields an empty array, not null.
-        this.panels = wall.getPanels().stream().map(p -> new TvmPanelAdto(p, panelAllowedActionsProvider.apply(p))).toArray(TvmPanelAdto[]::new);
+        this.panels = Objects.requireNonNull(wall.getPanels(), () -> describeWall(this.identifier) + " returned no panel list")
+                .stream()
+                .map(p -> toPanelAdto(this.identifier, p, panelAllowedActionsProvider))
+                .toArray(TvmPanelAdto[]::new);
         this.allowedActions = allowedActions.asString();
     }
 
@@ -67,6 +90,35 @@
     }
 
     /**
+     * Maps one panel of a wall. A failure is rethrown as it is, with a suppressed exception added
+     * that tells which panel of which wall was being mapped.
+     */
+    private static TvmPanelAdto toPanelAdto(String wallIdentifier, TvmPanel panel,
+                                            Function<TvmPanel, TvmPanelAllowedActions> panelAllowedActionsProvider) {
+        Objects.requireNonNull(panel, () -> describeWall(wallIdentifier) + " has a missing entry in its panel list");
+        // Checked here and not in the constructor, because a wall without panels needs no provider.
+        Objects.requireNonNull(panelAllowedActionsProvider,
+                () -> describeWall(wallIdentifier) + " has panels but no provider for their allowed actions");
+        try {
+            return new TvmPanelAdto(panel, panelAllowedActionsProvider.apply(panel));
+        } catch (RuntimeException e) {
+            // Not wrapped, so that callers still see the type that the provider or the panel threw.
+            // Only the index field is read here: a panel getter may be what has just failed, and a
+            // second failure would hide the first.
+            e.addSuppressed(new IllegalStateException(
+                    "Failed to map panel " + panel.index + " of " + describeWall(wallIdentifier)));
+            throw e;
+        }
+    }
+
+    /**
+     * Names a wall for use in an error message.
+     */
+    private static String describeWall(String wallIdentifier) {
+        return wallIdentifier == null ? "TVM wall without identifier" : "TVM wall '" + wallIdentifier + "'";
+    }
+
+    /**
      * Models a panel within a TVM video wall to display a video feed.
      */
     public static class TvmPanelAdto {
@@ -109,8 +161,14 @@
         /**
          * Copies the panel's state. Cameras, microphones, GPIO states and the live view are
          * assigned as the panel returns them, not rebuilt.
+         *
+         * @param panel          the panel to show.
+         * @param allowedActions the allowed actions of the panel.
+         * @throws NullPointerException if the panel or its allowed actions are missing. In the
+         *                              second case the message names the panel and its device.
          */
         public TvmPanelAdto(TvmPanel panel, TvmPanelAllowedActions allowedActions) {
+            Objects.requireNonNull(panel, "Cannot build a TVM panel view without a panel");
             this.index = panel.index;
             this.type = panel.getType();
             this.deviceId = panel.getDeviceId();
@@ -124,7 +182,9 @@
             this.gpioStates = panel.getGpioStates();
             this.recordingStatus = panel.getRecordingStatus();
             this.escalated = panel.isEscalated();
-            this.allowedActions = allowedActions.asString();
+            // Checked last, when index and deviceId are already set and can be put in the message.
+            this.allowedActions = Objects.requireNonNull(allowedActions, () -> describe() + " was given no allowed actions")
+                    .asString();
         }
 
         @Override
@@ -156,5 +216,14 @@
                     && ObjectUtil.areEqual(recordingStatus, other.recordingStatus)
                     && ObjectUtil.areEqual(allowedActions, other.allowedActions);
         }
+
+        /**
+         * Names this panel for use in an error message. Reads only the index and the device ID
+         * already copied into this object, so it cannot fail on the panel itself.
+         */
+        private String describe() {
+            String device = this.deviceId == null ? "no device" : "device '" + this.deviceId + "'";
+            return "TVM panel " + this.index + " (" + device + ")";
+        }
     }
 }
